When a BLE open attempt fails, the log gives no reason. If the device lacks the expected service or characteristics, each attempt waits the full 10 seconds for nothing and then logs only "Failed Connect to". If connectGatt returns null, the attempt fails with a logged NullPointerException. Each failed attempt should log why it failed, and an attempt that cannot succeed should end at once, so Open gives up sooner.

BaseOpen starts a GATT connection and polls until both mWriteCharacteristic and mReadCharacteristic are set, the 10-second limit passes, the adapter is disabled, or isOpening turns false. Only the disconnect callback clears isOpening. onServicesDiscovered ignores its status and stays silent when getService returns null or a characteristic is missing. When mGatt stays null, the failure branch calls mGatt.disconnect(), and the catch logs only the exception text. So the three ways an attempt can fail look the same to the caller: a wrong service UUID, notifications that cannot be enabled, and a null connectGatt. The first two also cost 10 seconds each.

Take a peripheral without service e7810a71-73ae-499d-8c15-faa9aef0c3f2. Today discovery finishes and getService returns null. BaseOpen then sleeps until 10000 ms have passed, disconnects, and Open logs "Failed Connect to <address>". With the change, onServicesDiscovered records "service e7810a71-73ae-499d-8c15-faa9aef0c3f2 not found (discovery status: 0)" and logs it. It also clears isOpening, so the wait loop exits on its next check. BaseOpen then logs "Open <address> failed:" followed by that reason, and disconnects as before. In the second case, connectGatt returns null. The new first branch logs "connectGatt returned null" instead of hitting the null dereference, and the attempt still returns false.

I keep the reason in a field set by the callback and cleared at the start of each BaseOpen. Throwing is not an option: Open and BaseOpen promise a boolean and swallow every Throwable, and callers rely on that. I also reuse isOpening to end the wait, because the loop already treats it as the early exit. The wait comment says a disconnect clears it, and a failed discovery is just as final for this attempt. I do not change Open's retry loop. A missing service could be transient while the peer's stack boots. Each retry now fails quickly instead of after 10 seconds, so Open is bounded much more closely by its timeout.

The check runs after the existing discovery logic and reports the first missing piece: the service, then the write characteristic, then the read characteristic. The read characteristic is only stored when setCharacteristicNotification succeeds, so its message names both possible causes. If discovery runs again on an already-open link, the characteristics are already set and nothing is reported. When there is no recorded reason, BaseOpen uses isConnected to pick its message. False means the link never came up or dropped before discovery finished or within the 100 ms check. True means discovery did not finish in time. Successful opens behave exactly as before.

A test should open a device whose GATT table lacks the configured service. It should confirm that Open returns false and that no single attempt takes anywhere near 10 seconds. It should also confirm that a null connectGatt result no longer produces a NullPointerException in the log. The existing printer test, which opens with a 5000 ms timeout and then writes, must still pass unchanged.

@@ -71,9 +71,16 @@
 
     BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     
+	/**
+	 * Why the current open attempt cannot succeed, set by onServicesDiscovered when discovery
+	 * does not yield both characteristics; null when no reason is known.
+	 */
+	private String mOpenError = null;
+
 	private boolean BaseOpen(String address) {
 		try {
 			isOpening = true;
+			mOpenError = null;
 			final BluetoothDevice device = mAdapter.getRemoteDevice(address);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// From API 23 the link is forced onto LE transport; autoConnect false asks for a
@@ -108,7 +115,16 @@
 			}
 			if (mWriteCharacteristic != null && mReadCharacteristic != null) {
 				isOpened = true;
+			}else if (mGatt == null) {
+				Log.e(TAG, "Open " + address + " failed: connectGatt returned null");
 			}else{
+				if (mOpenError != null) {
+					Log.e(TAG, "Open " + address + " failed: " + mOpenError);
+				} else if (!isConnected) {
+					Log.e(TAG, "Open " + address + " failed: link not connected or dropped");
+				} else {
+					Log.e(TAG, "Open " + address + " failed: service discovery did not complete in time");
+				}
 				// On failure, waits up to 10 s for the disconnect callback to clear isConnected
 				// before closing the client.
 				mGatt.disconnect();
@@ -399,6 +415,21 @@
 					}
 				}
 			}
+			// Without both characteristics the open cannot succeed, so the reason is recorded
+			// and isOpening is cleared to end BaseOpen's wait at once.
+			String error = null;
+			if (service == null) {
+				error = "service " + service_uuid + " not found";
+			} else if (mWriteCharacteristic == null) {
+				error = "write characteristic " + write_characteristic_uuid + " not found";
+			} else if (mReadCharacteristic == null) {
+				error = "read characteristic " + read_characteristic_uuid + " not found or notification not enabled";
+			}
+			if (error != null) {
+				mOpenError = error + " (discovery status: " + status + ")";
+				Log.e(TAG, mOpenError);
+				isOpening = false;
+			}
         }
 
         @Override
